The skeleton mask does not match what is on screen. Hidden views (INVISIBLE or GONE) still get a block in the mask. Text is laid out across the full view width starting at the view's corner, so it ignores padding, compound drawables, gravity and alignment, line spacing and ellipsizing. A text view with generous padding therefore produces a mask shifted away from its real glyphs.

Building the mask also sets anti-aliasing and colour on the TextView's own paint. That anti-alias change stays on the live view after the mask is built.

The mask should trace only what is actually drawn, where it is drawn, without altering the views it reads.

Today drawView treats every leaf in the skeleton's tree the same way, whatever its state. A ViewGroup only recurses into its children. Every other view either becomes a StaticLayout of its text or becomes a rounded rectangle of its drawing rect. Visibility is never checked. An INVISIBLE view keeps its bounds, so it gets a full block in the mask even though the user sees nothing there. A GONE view can still carry stale bounds from an earlier layout pass, and it is painted too.

The text branch has two separate problems. First, it takes textView.getPaint() and calls setAntiAlias and setColor(0) on it. That is the paint the TextView itself draws with. The colour is probably reapplied by the view the next time it draws, but anti-aliasing is not. When cornerRadius is zero, building a mask switches anti-aliasing off on the real text view for good. Working on a copy built with new TextPaint(textView.getPaint()) keeps the typeface, size and letter spacing the mask needs without touching the view.

Second, the geometry is wrong. The layout is built with textView.getWidth() as its width, and the canvas is moved to rect.left and rect.top, the view's outer corner. A TextView actually lays its text out inside its compound paddings and shifts it vertically by its gravity. getTotalPaddingLeft and getTotalPaddingTop report exactly that offset, including drawables and the vertical gravity offset. getTotalPaddingRight gives the other edge of the content width.

Take a TextView whose left and top are 40 and 12 in the skeleton, width 100, padding 8 on the left and right, 4 on top, top gravity and no drawables. Under the present lines the text is laid out 100 wide and drawn from (40,12). Under the new lines it is laid out 84 wide and drawn from (48,16), which is where the view really puts its glyphs. Because the narrower width can wrap differently, the line breaks now also match the view's.

Horizontal placement inside that width depends on alignment. The builder defaults to ALIGN_NORMAL, so centred or end-aligned text lands on the wrong side. The view's own Layout already carries the alignment derived from its gravity and text alignment, so I read it from textView.getLayout(). If the view has not been laid out yet, getLayout() is null and I fall back to ALIGN_NORMAL, which is the current behaviour. I also pass getLineSpacingExtra and getLineSpacingMultiplier so multi-line text has the same line heights. I pass getEllipsize with the content width as the ellipsized width, so a truncated label masks its ellipsized form rather than running past the view. setMaxLines with getLineCount stays as it is.

The width needs a floor. If the paddings exceed the view width, the subtraction goes negative, and a Layout rejects a negative width. Math.max(0, …) avoids that. Leaves with zero width or height are skipped outright: they cover nothing, and a zero-width text layout would otherwise stack characters one per line below the view. As a further safeguard, the canvas is clipped to the view's rect (in skeleton coordinates) before translating. That way a layout that still overruns, for instance when font padding differs, cannot spill into neighbouring views. The save/restore pair already around the draw also undoes the clip.

For visibility I add a small helper that every view goes through before the ViewGroup check. A hidden group therefore hides its whole subtree, which matches how the framework draws. The one exception is the skeleton itself. The mask is probably built while the skeleton is still hidden or just about to be shown, and skipping the root would blank the entire mask. So the helper always lets the root through. I keep the zero-size test for leaves only, since a group with no size can still host children drawn outside it when clipping is off.

I considered clipping the text with TextView's own extended paddings instead of the view bounds. That would follow the framework's clip more closely, but it depends on internals that differ between the drawing paths. Clipping to the view bounds is simpler, and together with the padding offset it already keeps the mask inside the view. I also considered copying the view's Layout object directly. That would reuse the real view's paint and colour rather than the transparent copy, and it would ignore what DispatchLambda supplies as the spannable, so building a new layout from the copied paint remains the right route.

The rounded-rectangle branch keeps its shape and paint. It now simply never sees hidden or empty leaves. For example, an INVISIBLE ImageView at (0,0,50,50) inside a visible group used to produce a 50 by 50 block. It now produces nothing, while its visible sibling is drawn exactly as before. The skeleton root and visible, sized leaves other than text views behave as they did. The constructor, the public fields and drawView's signature are unchanged, so the DispatchLambda that casts its receiver to ViewTreeRenderer is unaffected. The checkNotNull message text stays as it is; it is only produced if build() returned null.

The header comment has to describe the new rules: visible, non-empty leaves only; text placed inside the padding with the view's alignment, spacing and ellipsizing, clipped to its bounds; and the view's paint left alone. The comment above the builder that says the layout is as wide as the view has to change too.

A test should pin several things. First, an INVISIBLE and a GONE leaf add no pixels to the mask. Second, a hidden group hides a visible child. Third, a hidden skeleton root still produces a mask. Fourth, for the padded example above, the first glyph pixels start at or after x 48 and y 16. Fifth, centred text is masked around the view's centre. Sixth, a view whose paddings exceed its width builds without an exception. Finally, after construction with cornerRadius 0, textView.getPaint().isAntiAlias() is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Paints a mask of a SkeletonLayout's view tree as soon as the renderer is constructed. drawView
- * recurses through each ViewGroup and draws only leaf views. A TextView becomes its text laid out
- * with a StaticLayout at the view's position, and any other view becomes a rounded rectangle of
- * its bounds. Both are drawn onto the Canvas from textCanvas, with positions converted into the
- * skeleton's coordinates. Anti-aliasing is on only when cornerRadius is above zero.
+ * recurses through each ViewGroup and draws only leaf views that are visible and have a size; a
+ * hidden ViewGroup hides its whole subtree, while the skeleton itself is always walked. A TextView
+ * becomes its text laid out with a StaticLayout inside the view's padding, using the view's
+ * alignment, line spacing and ellipsizing, and clipped to the view's bounds. Any other view
+ * becomes a rounded rectangle of its bounds. Both are drawn onto the Canvas from textCanvas, with
+ * positions converted into the skeleton's coordinates. Anti-aliasing is on only when cornerRadius
+ * is above zero, and the TextView's own paint is never changed.
  */
 package com.welritia.logomaker;
 
@@ -51,6 +54,11 @@
     }
 
     public final void drawView(View view, SkeletonLayout skeleton, Paint paint) {
+        if (!isMasked(view, skeleton)) {
+            // A GONE or INVISIBLE view leaves no trace on screen, so it leaves none in the mask
+            // either. Returning here also skips every child of a hidden ViewGroup.
+            return;
+        }
         if (view instanceof ViewGroup) {
             // A ViewGroup draws nothing itself, so an empty one adds nothing to the mask.
             ArrayList children = AppUtilsKt.getChildViews((ViewGroup) view);
@@ -58,6 +66,10 @@
             for (int i = 0; i < size; i++) {
                 drawView((View) children.get(i), skeleton, paint);
             }
+            return;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A leaf laid out with no size covers nothing on screen.
             return;
         }
         SafeLazy canvas = this.textCanvas;
@@ -68,22 +80,40 @@
             // Converts the view-local rect into skeleton coordinates. For a view whose left and
             // top are 40 and 12 in the skeleton, (0,0,100,20) becomes (40,12,140,32).
             skeleton.offsetDescendantRectToMyCoords(textView, rect);
-            TextPaint paintPaint = textView.getPaint();
+            // A copy, so the anti-alias and colour changes below never reach the view's own paint.
+            TextPaint paintPaint = new TextPaint(textView.getPaint());
             paintPaint.setAntiAlias(this.cornerRadius > 0.0f);
             SpannableString accept = (SpannableString) new DispatchLambda(0, this, textView).invoke();
             int length = accept.length();
             paintPaint.setColor(0);
-            // The layout is as wide as the view and limited to its current line count.
-            Layout layout = StaticLayout.Builder.obtain(accept, 0, length, paintPaint, textView.getWidth())
+            // The total paddings include compound drawables and, at the top, the vertical gravity
+            // offset, so together they give the corner where the view itself starts its text.
+            int paddingLeft = textView.getTotalPaddingLeft();
+            int paddingTop = textView.getTotalPaddingTop();
+            // The layout fills the view's content width, never less than zero, and is limited to
+            // the view's current line count.
+            int width = Math.max(0, textView.getWidth() - paddingLeft - textView.getTotalPaddingRight());
+            // The view's own layout carries the alignment derived from its gravity; before the
+            // view has been laid out there is none, and the text starts at the normal edge.
+            Layout shown = textView.getLayout();
+            Layout.Alignment alignment = shown != null ? shown.getAlignment() : Layout.Alignment.ALIGN_NORMAL;
+            Layout layout = StaticLayout.Builder.obtain(accept, 0, length, paintPaint, width)
+                    .setAlignment(alignment)
                     .setBreakStrategy(0)
                     .setIncludePad(textView.getIncludeFontPadding())
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setEllipsize(textView.getEllipsize())
+                    .setEllipsizedWidth(width)
                     .setMaxLines(textView.getLineCount())
                     .build();
             Intrinsics.checkNotNullExpressionValue(layout, "obtain(spannable, 0, spannable.length, textPaint.apply { color = Color.TRANSPARENT }, view.width)\n            .setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)\n            .setIncludePad(view.includeFontPadding)\n            .setMaxLines(view.lineCount)\n            .build()");
             ((Canvas) canvas.getValue()).save();
-            ((Canvas) canvas.getValue()).translate(rect.left, rect.top);
-            // The canvas was saved and moved to the view's top-left just above, so the layout
-            // draws in place. The restore after it keeps that shift off later views.
+            // Text that still overruns its content area is cut at the view's own bounds.
+            ((Canvas) canvas.getValue()).clipRect(rect);
+            ((Canvas) canvas.getValue()).translate(rect.left + paddingLeft, rect.top + paddingTop);
+            // The canvas was saved, clipped and moved to the start of the view's text just above,
+            // so the layout draws in place. The restore after it keeps the clip and the shift off
+            // later views.
             layout.draw((Canvas) canvas.getValue());
             ((Canvas) canvas.getValue()).restore();
             return;
@@ -96,4 +126,9 @@
         float f = this.cornerRadius;
         ((Canvas) canvas.getValue()).drawRoundRect(rectF, f, f, paint);
     }
+
+    private static boolean isMasked(View view, SkeletonLayout skeleton) {
+        // The skeleton itself is always walked: it may still be hidden while its mask is built.
+        return view == skeleton || view.getVisibility() == View.VISIBLE;
+    }
 }
